Once the voucher screen has shown its empty message or its retry panel, that layout never goes away. When vouchers arrive later, for example after a successful retry, the list becomes visible but the old message or panel stays on screen with it. The content state must show only the list, the empty state only the animated message, and the error state only the retry panel, in whatever order these states follow each other. Texts, animation and the retry action stay as they are. The rules for what is visible should also stop being repeated for each state.

The screen has three layouts: the voucher list, an animated message and a retry panel. Which of them is on screen is decided by the visibility of five views: `voucherList`, `stateContainer`, and the container's children `emptyView`, `errorView` and `retryLayout`. Today three pieces of code set these visibilities separately. The `CONTENT` branch of `showViewState` handles the list, `showAnimatedMessage` handles the message, and `showErrorWithRetry` handles the panel.

The fault is in the `CONTENT` branch. It takes `getBinding().voucherList`, makes it visible, and then calls `it.findViewById<ViewGroup>(R.id.stateContainer)?.setGone()`. Here `it` is the list, and `findViewById` on a view searches only that view and its descendants. The two helpers call the activity's own `findViewById` for the same id, which searches the whole content view. So the branch that should hide the container looks for it in a different place from the code that shows it.

I can tell from the helpers that the container is not inside the list. Both of them make `stateContainer` visible and then set `voucherList` to gone. If the container were a descendant of the list, hiding the list would hide the message and the retry panel as well, and neither could ever be seen. The container must therefore be outside the list, so the lookup in the `CONTENT` branch returns null. The safe call then skips `setGone` without any sign that something went wrong.

Take the sequence `EMPTY` followed by `CONTENT` under the present lines. After `EMPTY`, the container and `errorView` are visible, while `emptyView`, `retryLayout` and the list are gone. After `CONTENT`, the list is visible, but the container and `errorView` are still visible too. The user sees the empty message together with real vouchers. Whether the message covers the list or sits next to it depends on the layout resource, but both are wrong.

With the new lines, `EMPTY` gives the same result as before. `CONTENT` then sets the list to visible and the container, `errorView`, `retryLayout` and `emptyView` to gone, so only the list remains. The sequence `ERROR`, a tap on the retry button, then `CONTENT` goes wrong in the same way today, with `retryLayout` left on screen. Under the new lines it also ends with the list alone.

The smallest repair would be to call the activity's `findViewById` in the `CONTENT` branch. That fixes the symptom, but the rule for what is visible would still be spread over three places, each responsible for undoing what the other two did. That arrangement is what let this mistake stay unnoticed. A fourth layout, or another child of the container, would mean changing both helpers correctly again.

I prefer one function, `showLayout`, which receives the wanted layout and sets the visibility of all five views on every call. The result then depends only on its argument and not on what was on screen before. The layouts are a small private enum, `StateLayout`, with `LIST`, `MESSAGE` and `RETRY`. I don't pass `ViewType` itself, because `showViewState` ignores null and any type it does not list, and `showLayout` should not need an answer for those. It also lets the message layout be named for what it is, since it is drawn with `errorView` although it serves the empty state.

The view lookups are the other repetition. Each helper finds the container again for every child it needs, so a single state change searches the activity for `stateContainer` four times. I collect the container and its three children in a private inner class, `StateViews`, whose lookups all start from the activity. With one lookup of the container for everyone, the list branch can no longer search a different part of the hierarchy from the helpers.

The moment when `StateViews` is created matters. If it were built together with the activity, `findViewById` would run before the activity has a window, and the call would throw. I make it lazy, so it is created when the first state is shown. That is probably always after the content view is set, because a `LiveData` observer is only called once its owner has started. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The two helpers keep their names and parameters, and they keep the part that differs between them. `showAnimatedMessage` still sets the text and starts the animation, and `showErrorWithRetry` still puts the retry listener on `retryButton`. Both call `showLayout` first and fill in the content afterwards. That order is deliberate: today `errorView` is made visible before the animation is set and started, and a Lottie view may treat a start differently while it is hidden. I don't want this change to depend on that.

`emptyView` needs a decision, because no state shows it. Both helpers set it to gone today, and I keep doing so in `showLayout` for every layout, with a comment that says why. Drawing the empty state with `emptyView` instead would change what the user sees, and nothing here asks for that. The safe calls on the container and its children also stay, so a missing view is still skipped as it is now. The lookups of `errorText`, `errorAnimation` and `retryButton` remain as strict as they are.

A few sequences deserve thought. The same state twice in a row is harmless, because `showLayout` sets the same visibilities again. On a second `ERROR` the retry listener is replaced, as today, so a tap still runs only the latest `onRetry`. A null state or an unlisted type still ends in the `else` branch and leaves the screen alone. If `CONTENT` is the first state of all, the container is now set to gone explicitly, whatever visibility the layout resource gives it.

Nothing changes for the rest of the program. The base class casts itself to `MyVoucherActivity`, and the members injector uses it as a type argument, so the class must keep its name, and it does. Everything I introduce is private to the activity. The comment at the top of the file describes how layouts are switched, so it has to name `showLayout` and state the rule that only one layout is shown. The comment in the `CONTENT` branch claims that the branch hides the whole container, which only becomes true with this change, so I reword it to fit the new call.

A test should drive the view state through sequences rather than single values, because each state looks right when the screen is fresh. The important cases are `EMPTY` then `CONTENT`, and `ERROR` then `CONTENT`, checking that the list is visible and the container is gone. `CONTENT` then `EMPTY`, and `EMPTY` then `ERROR`, should show exactly one child of the container and no list. One more case should send a null state after `ERROR` and check that the retry panel stays, with its button still starting the retry.

@@ -3,9 +3,10 @@
  * state into one of three layouts: the list, an animated message, or a retry panel. bindBinding
  * does the wiring. It hands the view model to the binding, builds the adapter whose click
  * callbacks send analytics and then open a deep link or a detail dialog, and subscribes to hasMore
- * and viewState. Every viewState change goes through showViewState, which switches layouts by
- * toggling the visibility of the stateContainer's children and of voucherList. The toolbar and FAQ
- * button navigate by ARouter paths, and onPreCreate sets up a transparent status bar.
+ * and viewState. Every viewState change goes through showViewState, which picks one StateLayout.
+ * showLayout then sets the visibility of voucherList, of the stateContainer and of the container's
+ * children together, so that only the picked layout is on screen. The toolbar and FAQ button
+ * navigate by ARouter paths, and onPreCreate sets up a transparent status bar.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
@@ -54,6 +55,12 @@
      */
     private val viewModel by viewModels<MyVoucherViewModel>()
 
+    /**
+     * Created when the first state is shown, because the lookups need the content view, and reused
+     * for every later state.
+     */
+    private val stateViews by lazy(LazyThreadSafetyMode.NONE) { StateViews() }
+
     private fun bindRefreshState(binding: VoucherListBindingBase, hasMore: Boolean) {
         binding.refreshLayout.H(hasMore)
     }
@@ -64,13 +71,32 @@
         when (viewState) {
             ViewType.EMPTY -> showAnimatedMessage(R.raw.empty_voucher, getString(R.string.empty_voucher_hint))
             ViewType.ERROR -> showErrorWithRetry { binding.refreshLayout.j() }
-            // Content shows the list and hides the whole state container, undoing whatever the two
-            // helpers below made visible.
-            ViewType.CONTENT -> getBinding().voucherList?.let {
-                it.setVisible()
-                it.findViewById<ViewGroup>(R.id.stateContainer)?.setGone()
-            }
+            // The list has nothing to fill in here, its adapter holds the vouchers.
+            ViewType.CONTENT -> showLayout(StateLayout.LIST)
             else -> Unit
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the state container and the
+     * container's children. Every call sets all of them, so the result does not depend on the
+     * layout that was on screen before.
+     */
+    private fun showLayout(layout: StateLayout) {
+        // The container is not part of the list: it has to stay visible while the list is gone.
+        getBinding().voucherList?.showIf(layout == StateLayout.LIST)
+        stateViews.container?.showIf(layout != StateLayout.LIST)
+        stateViews.errorView?.showIf(layout == StateLayout.MESSAGE)
+        stateViews.retryLayout?.showIf(layout == StateLayout.RETRY)
+        // No layout uses the emptyView, the empty state is drawn with the errorView.
+        stateViews.emptyView?.setGone()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
@@ -93,42 +119,25 @@
         animRes: Int,
         message: String,
     ) {
-        // The empty case is drawn with the errorView, not the emptyView. The emptyView, the retry
-        // panel and the list are hidden, and the errorView gets the message text and the given
-        // Lottie animation.
-        findViewById<ViewGroup>(R.id.stateContainer)?.setVisible()
-        val emptyView = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.emptyView)
-        val errorView = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.errorView)
-        val retryLayout = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.retryLayout)
-
-        emptyView?.setGone()
-        errorView?.apply {
-            setVisible()
+        // The layout is switched first, so that the animation starts on a view that is already
+        // visible. The errorView then gets the message text and the given Lottie animation.
+        showLayout(StateLayout.MESSAGE)
+        stateViews.errorView?.apply {
             findViewById<TextView>(R.id.errorText).text = message
             findViewById<LottieAnimationView>(R.id.errorAnimation).apply {
                 setAnimation(animRes)
                 s()
             }
         }
-        retryLayout?.setGone()
-        getBinding().voucherList?.setGone()
     }
 
     private fun showErrorWithRetry(onRetry: () -> Unit) {
-        findViewById<ViewGroup>(R.id.stateContainer)?.setVisible()
-        val emptyView = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.emptyView)
-        val errorView = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.errorView)
-        val retryLayout = findViewById<ViewGroup>(R.id.stateContainer)?.findViewById<View>(R.id.retryLayout)
-
-        emptyView?.setGone()
-        errorView?.setGone()
+        showLayout(StateLayout.RETRY)
         // Each call sets a new listener on retryButton, replacing the previous one, so a tap runs
         // only the latest onRetry.
-        retryLayout?.apply {
-            setVisible()
+        stateViews.retryLayout?.apply {
             findViewById<View>(R.id.retryButton).setOnClickListener { onRetry() }
         }
-        getBinding().voucherList?.setGone()
     }
 
     /**
@@ -222,4 +231,30 @@
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         return false
     }
+
+    /**
+     * The layouts that showLayout can put on screen, one at a time.
+     */
+    private enum class StateLayout {
+        /** The voucher list, with the whole state container hidden. */
+        LIST,
+
+        /** The errorView of the state container, with an animation and a text. */
+        MESSAGE,
+
+        /** The retryLayout of the state container, with its retry button. */
+        RETRY
+    }
+
+    /**
+     * The state container and its children. The container is looked up from the activity, not from
+     * the list, and the children are looked up inside the container. A view that the layout does
+     * not have is null and is skipped.
+     */
+    private inner class StateViews {
+        val container: ViewGroup? = findViewById<ViewGroup>(R.id.stateContainer)
+        val emptyView: View? = container?.findViewById<View>(R.id.emptyView)
+        val errorView: View? = container?.findViewById<View>(R.id.errorView)
+        val retryLayout: View? = container?.findViewById<View>(R.id.retryLayout)
+    }
 }
